The balance card mishandles accounts whose first recorded entry is dated after today. An all-time range then starts later than it ends, and for other ranges the back arrow depends on a day that has not arrived yet. When no account counts towards the balance, the earliest date should not depend on a lookup for an empty set of accounts; it should be today. A card built while midnight passes can also mix two different days. The earliest date should never lie after today, and each card should use one consistent current day, so that its range and navigation arrows make sense.

buildReport derives a start date from the earliest timestamp of the included accounts and falls back to today only when there is no timestamp at all. That covers an account without entries, but not an account whose first entry is dated in the future, such as a planned payment in a newly created account. In that case start lies after today, and everything computed from it inherits the mistake.

The all-time branch suffers most directly. It builds its concrete range with UiUtils.dateRange(start, LocalDate.now()) and relies on start coming first. Suppose today is 2024-05-10 and the earliest entry is dated 2024-06-03. The present lines ask for a range from 2024-06-03 to 2024-05-10, which is reversed. Whether the helper rejects that or returns a range that contains nothing still has to be checked, but neither result is useful on a card.

Ordinary ranges go wrong more quietly, because canNavigatePrevious is false only when the range is all-time or contains start. With the same dates and a range covering May 2024, contains(2024-06-03) is false, so going back is allowed although nothing exists before May. April does not contain that day either, so the user can keep stepping back through empty months. For a range covering June the reverse happens: the range contains start, so going back towards the current month is blocked.

The natural cure is to keep start from ever being later than today. With the same inputs, start becomes 2024-05-10, and the all-time range runs from 2024-05-10 to 2024-05-10. The May range now contains start, so canNavigatePrevious is false. The June range does not contain it, so the user can go back to the present. An earliest entry dated 2024-01-15 still gives 2024-01-15, so cards with past entries keep the start they have now.

I considered swapping the two endpoints inside the all-time branch instead. That would produce a valid range, but one running into the future, which contradicts the comment there saying that the range goes from the earliest date to today. It would also leave the back arrow wrong for every other range. Correcting start itself fixes both consumers at once, so the limit belongs where the date is determined.

The second gap concerns accounts that are all excluded. When none of them has includeBalance set, accountIds is empty and the present code still passes that empty list to getEarliestTimestamp. In this same method, an empty accountFilters list means every account, so the lookup probably reads an empty list in a similar way. If so, entries of accounts the user has excluded decide where an all-time range begins. Returning today without asking the store removes that doubt and matches the existing fallback for missing timestamps.

I leave accountFilters itself alone. It is empty both when all accounts are included and when none are, and telling those two cases apart would need a different agreement with whatever reads the card. The ids that restrict the balance history stay the same as well. The change in this case is limited to the earliest date and the values derived from it.

The third gap is the repeated call to LocalDate.now(). The fallback, the end of the all-time range, the today argument of buildHistory and the forward flag each read the clock separately, and the history calculation between them probably takes noticeable time. Take a range covering May 2024 and a card started just before midnight on 2024-05-31. The history can be computed for 2024-05-31 while the forward check asks about 2024-06-01 and enables the arrow. With a single reading at the top of the method, both use 2024-05-31 and the arrow stays disabled.

Reading today before the store lookup also matters for the new limit. If the limit used one reading and the end of the range used another, start could never pass the end, but the fallback could still give a range of two days when only one is meant. Passing the same value to the lookup helper and to the range makes the relation easy to state: start is at most today, and the all-time range ends on exactly that day.

I would move the earliest-date logic into a private function, because it now has three outcomes that deserve a name and an explanation: no included accounts, no usable timestamp, and a first entry in the future. It takes the included accounts, not their ids, and maps the ids itself, while accountIds remains available for the rest of buildReport. The two arrows follow one rule with different limits, so a second small private function holds the all-time and contains checks. Going back passes start, and going forward passes today.

That rule keeps its present meaning: an arrow is disabled when the range is all-time or already contains the limit. A range lying wholly before start still allows going back, as it does now. Changing that would require comparing the endpoints of the range, which is a separate question about navigation and has nothing to do with future-dated entries. The signature of buildReport also stays the same, since the coroutine continuation classes in the program call it, along with refresh and applyFilter, with their current parameters.

Tests should cover an earliest entry after today, exactly today and before today, each with an all-time filter, and check that the range starts on the expected day and ends today. A range for the current month with only future entries should report that it cannot go back. With all accounts excluded, a test should confirm that the store is never asked and that an all-time range covers only today. The midnight case is harder to pin down while the method reads the system clock directly, so I would check it by reading the code and would not add a clock parameter just for that.

@@ -5,7 +5,8 @@
  * seeds the range from the saved balance-card label. applyFilter saves a new label and replaces
  * the range, while refresh saves the balance option and recomputes the range from the current
  * label. buildReport turns the range into chart granularity, a balance history and navigation
- * flags.
+ * flags. It reads today's date once per card and never lets the earliest date lie after it, so
+ * accounts whose entries are all dated in the future still get an all-time range that is in order.
  */
 package app.report.filter
 
@@ -66,25 +67,33 @@
         stateFlow.value = DateRangeFilter(label, DateRangeMath.create(label, settings.general.date))
     }
 
+    /**
+     * Builds the card for [filter] from one reading of today's date, so that the earliest date,
+     * the all-time range, the history and the navigation flags agree even when midnight passes
+     * while the card is being built.
+     *
+     * Entries dated after today never push the earliest date past today. When no account counts
+     * towards the balance, the earliest date is today as well.
+     */
     suspend fun buildReport(
         balance: BigDecimal,
         settings: SettingsModel,
         filter: DateRangeFilter,
         accounts: List<Account>
     ): BalanceCard {
+        val today = LocalDate.now()
         // Only accounts with includeBalance count; their ids restrict both the earliest-timestamp
         // lookup and the balance history.
-        val accountIds = accounts.filter { it.includeBalance }.map { it.accountId }
+        val includedAccounts = accounts.filter { it.includeBalance }
+        val accountIds = includedAccounts.map { it.accountId }
         // An empty filter list means that every account is included.
         val accountFilters = if (accountIds.size == accounts.size) emptyList() else accountIds
-        // With no timestamp for the included accounts, the start falls back to today.
-        val start = store.getEarliestTimestamp(accountIds)
-            ?.let { DateUtils.toLocalDate(it) } ?: LocalDate.now()
+        val start = earliestDate(includedAccounts, today)
 
         // An all-time filter is replaced by a concrete range from the earliest date to today,
-        // keeping its label.
+        // keeping its label. The earliest date is at most today, so the range is never reversed.
         val dateRangeFilter = if (filter.allTime) {
-            DateRangeFilter(filter.label, UiUtils.dateRange(start, LocalDate.now()))
+            DateRangeFilter(filter.label, UiUtils.dateRange(start, today))
         } else {
             filter
         }
@@ -101,7 +110,7 @@
 
         val balanceChangeTimeSeries = calculator.buildHistory(
             selection = selectionState,
-            today = LocalDate.now(),
+            today = today,
             includeTransfers = true,
             firstDayOfMonth = settings.general.date.firstDayOfMonth,
             firstDayOfYear = settings.general.date.firstDayOfYear,
@@ -110,12 +119,9 @@
             dateRangeFilter = dateRangeFilter
         )
 
-        // Going back is disabled for all-time ranges or when the range already contains the
-        // earliest date.
-        val canNavigatePrevious = !(dateRangeFilter.allTime || dateRangeFilter.dateRange.contains(start))
-
-        // Going forward is disabled for all-time ranges or when the range already contains today.
-        val canNavigateNext = !(dateRangeFilter.allTime || dateRangeFilter.dateRange.contains(LocalDate.now()))
+        // Going back stops at the earliest date, and going forward stops at today.
+        val canNavigatePrevious = canNavigateTowards(start, dateRangeFilter)
+        val canNavigateNext = canNavigateTowards(today, dateRangeFilter)
 
         return BalanceCard(
             orderIndex = settings.state.cards.balance.orderIndex,
@@ -130,6 +136,36 @@
             canNavigatePreviousDateRange = canNavigatePrevious,
             isExpanded = settings.state.cards.balance.expanded
         )
+    }
+
+    /**
+     * Returns the date of the first entry in [includedAccounts], or [today] when there is no such
+     * entry or its date has not come yet.
+     */
+    private suspend fun earliestDate(
+        includedAccounts: List<Account>,
+        today: LocalDate
+    ): LocalDate {
+        // An empty id list could be taken to mean every account, which would let the excluded
+        // accounts decide the start.
+        if (includedAccounts.isEmpty()) {
+            return today
+        }
+        val earliest = store.getEarliestTimestamp(includedAccounts.map { it.accountId })
+            ?.let { DateUtils.toLocalDate(it) } ?: return today
+        // A first entry dated in the future would put the start after the end of the range.
+        return if (earliest.isAfter(today)) today else earliest
+    }
+
+    /**
+     * Navigation towards [limit] is disabled for all-time ranges or when the range already
+     * contains [limit].
+     */
+    private fun canNavigateTowards(
+        limit: LocalDate,
+        dateRangeFilter: DateRangeFilter
+    ): Boolean {
+        return !(dateRangeFilter.allTime || dateRangeFilter.dateRange.contains(limit))
     }
 
     suspend fun refresh(force: Boolean) {
